A client theme names its fonts by family, but the lookup hardly ever finds one the app has bundled. It asks for names such as "Roboto-bold", while Android font files can only use lowercase letters, digits and underscores. If one weight is missing, the whole family is dropped for the default font, and a font resource that cannot be read throws. Bundled fonts should be found under valid file names. A missing weight should use the family's regular font, styled like the default for that weight. An unreadable font should count as missing. Names that resolve today must keep resolving first.

The default fontProvider builds exactly one resource name: the family, then a hyphen if the weight has a value, then that value. It passes the name to getIdentifier with type "font", and an id of 0 leads straight to the default font for the weight. So a theme's typography hangs on a single string matching a resource exactly.

That string is nearly always one Android does not accept as a file name. Files under res/font may contain only lowercase letters, digits and underscores, so "roboto-bold" cannot be a font file at all. The one way to make it exist is an alias item declared in a values file, which few integrators would think of. Only a weight with an empty value gives a usable name, and only when the theme already writes the family in resource form.

Take family "Roboto" and a weight whose value is "bold", in an app that bundles roboto_bold. The present lines ask for "Roboto-bold", get 0 and return the default font. The new lines ask for "Roboto-bold" first, get 0 again, then ask for "roboto_bold" and load it. The theme does not change, and the app follows the ordinary naming rule.

Now take family "Open Sans", weight "bold" and an app that bundles only open_sans. Today the lookup is for "Open Sans-bold" and the title falls to the default font, although the right family is sitting in the app. With the change, both weighted names miss, then "Open Sans" misses and "open_sans" hits. The user sees the client's family rather than an unrelated one.

That second case raises the question of emphasis. Returning the regular font as it is would make a bold title look like body text. I pass the loaded font through Typeface.create with the style of the default font for the same weight, so a bold default leads to a bold rendering of the family. Reading the style from the default also saves me from comparing weight values here; the Weight type lives in the extension package, and I prefer not to hard-code its strings in the model.

I keep the name as written at the head of the list instead of replacing it with the cleaned one. An app that did declare a hyphenated alias gets the same resource as before, because the old name is tried first and returned untouched if it loads. Replacing it would be tidier but would break precisely the integrators who worked around the limitation. When the written and cleaned forms coincide, as with "roboto" and an empty weight, distinct leaves one name.

The cleaning lowercases character by character with Character.toLowerCase, which ignores the device locale. That matters for a Turkish device, where locale-aware lowercasing of a capital I gives a letter no resource name may contain. Each run of other characters then becomes one underscore, and underscores at the ends are trimmed, so "Open Sans" and "Open-Sans" both give "open_sans".

Family and weight are cleaned separately on purpose. A family written entirely in a non-Latin script cleans to an empty string, and joining first would leave just "bold", which might match some unrelated font in the app. With the check on the cleaned family, only the written name is tried in that case. A missing or blank family yields no names at all and goes to the default font; today a null family is concatenated into "null-bold", which misses and ends in the same place.

The other gap is failure during loading. ResourcesCompat.getFont throws Resources.NotFoundException when the id exists but the font cannot be retrieved, and the present expression lets that escape, so a damaged font file can take down the screen that asks for a typeface. Now that there is a list of candidates, treating this like a miss and moving on is the natural reading. I catch only that exception; anything else still surfaces. The cost is that a broken file is quieter, which I accept for a decorative resource with a sensible fallback.

I considered asking themes to send resource-style names instead. That moves an Android rule into data that is probably shared with other platforms, and it would still leave the hyphen in place. Leaving the fix to apps through a custom fontProvider is also possible, since the property is replaceable, but then every integrator writes the same lookup. The default is the right home for it.

The shape of the model stays put. Font keeps its single constructor parameter, and fontProvider keeps its name, its function type and its Expose annotation; importing Weight only shortens how that type is written. The helpers are private functions, not properties, so Gson gets no new field to consider. Configuration holds a Client, and the tests that compare a paint transform and an overlay style build those values directly, so none of that is touched.

A weight with an empty value deserves a glance, because the weighted pass and the regular pass then try the same names. If the first pass finds the font, it is returned as loaded and the second never runs. If it fails, the second fails the same way and the default is used. The repeated lookup is only a few getIdentifier calls on the path where nothing is bundled, so I do not add a branch for it.

Tests should pin the order and the fallbacks: a hyphenated alias wins over the underscore file, "Open Sans" finds open_sans_bold, a family with only its regular font comes back with the default font's style, and an unreadable resource ends in the default rather than an exception. A null family and a non-Latin one should both reach the default when nothing matches. The comments describing the lookup change too, since they promise a single name, and I spell out the accepted names on Fonts, where someone bundling a font is likely to look.

@@ -2,17 +2,20 @@
  * Holds a client's visual theme as nested data classes that Gson fills from JSON: colors, optional
  * fonts, widget and overlay styles. Each color field is read through ColorAdapter into a nullable
  * Int, and @SerializedName maps snake_case JSON keys onto camelCase properties. Fonts carry only a
- * family name and resolve a Typeface on demand through a replaceable provider lambda.
+ * family name and resolve a Typeface on demand through a replaceable provider lambda, which by
+ * default searches the app's font resources for the closest match to that family.
  */
 package eu.selnemex.sdk.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import eu.selnemex.sdk.extension.ColorAdapter
+import eu.selnemex.sdk.extension.Font.Weight
 
 /**
  * Model classes to define Client object
@@ -79,24 +82,70 @@
         )
     }
 
+    /**
+     * A family is only shown when the app bundles it as a font resource. For family "Open Sans" and
+     * a weight whose value is "bold", these resources are accepted, in this order:
+     * - "Open Sans-bold", the names as written, which only a resource alias can carry
+     * - "open_sans_bold", the same in the form Android requires of font files
+     * - "Open Sans" or "open_sans", the regular font, restyled to suit the weight
+     */
     data class Fonts(
         val title: Font,
         val text: Font
     ) {
         /**
          * Because fontProvider is declared in the body rather than the constructor, it is left out
-         * of equals, hashCode and copy. For family "roboto" and a weight whose value is "bold", it
-         * looks up the font resource "roboto-bold". An empty weight value gives just "roboto". A
-         * lookup that returns 0 falls back to Font.default(weight).
+         * of equals, hashCode and copy. It tries the family in the requested weight, then the
+         * family's regular font. An empty weight value means the regular font. If no resource is
+         * found, or none of those found can be read, it falls back to Font.default(weight).
          */
         data class Font(val family: String? = null) {
-            // Looks up a font resource named "<family>-<weight>", falling back to the default font
+            // Loads the closest bundled font of the family, falling back to the default font
             @Expose(deserialize = false, serialize = false)
-            var fontProvider: (Context, eu.selnemex.sdk.extension.Font.Weight) -> Typeface = { context, weight ->
-                context.resources.getIdentifier(
-                        this.family + (if (weight.value.isNotEmpty()) "-" else "") + weight.value, "font", context.packageName
-                ).takeIf { it != 0 }?.let { ResourcesCompat.getFont(context, it) } ?: eu.selnemex.sdk.extension.Font.default(weight)
+            var fontProvider: (Context, Weight) -> Typeface = { context, weight ->
+                loadFont(context, weight.value)
+                        ?: loadFont(context, "")?.let {
+                            // Keeps a bold title bold when only the regular font is bundled
+                            Typeface.create(it, eu.selnemex.sdk.extension.Font.default(weight).style)
+                        }
+                        ?: eu.selnemex.sdk.extension.Font.default(weight)
             }
+
+            // Returns the first readable font among the candidate names, or null if there is none
+            private fun loadFont(context: Context, weight: String): Typeface? {
+                for (name in resourceNames(weight)) {
+                    val id = context.resources.getIdentifier(name, "font", context.packageName)
+                    if (id == 0) continue
+                    try {
+                        ResourcesCompat.getFont(context, id)?.let { return it }
+                    } catch (e: Resources.NotFoundException) {
+                        // The resource exists but holds no readable font, so try the next name
+                    }
+                }
+                return null
+            }
+
+            // Lists the names to try for the given weight value, the name as written first
+            private fun resourceNames(weight: String): List<String> {
+                val writtenFamily = family.orEmpty()
+                if (writtenFamily.isBlank()) return emptyList()
+
+                val names = mutableListOf(writtenFamily + (if (weight.isNotEmpty()) "-" else "") + weight)
+                // Cleaned apart from the weight, so that a weight never stands as a name on its own
+                val cleanFamily = toResourceName(writtenFamily)
+                if (cleanFamily.isNotEmpty()) {
+                    val cleanWeight = toResourceName(weight)
+                    names.add(cleanFamily + (if (cleanWeight.isNotEmpty()) "_" else "") + cleanWeight)
+                }
+                return names.distinct()
+            }
+
+            // Font files may only use lowercase letters, digits and underscores in their names
+            private fun toResourceName(text: String): String =
+                text.map { Character.toLowerCase(it) }
+                        .joinToString("")
+                        .replace(Regex("[^a-z0-9]+"), "_")
+                        .trim('_')
         }
     }
 
